While a shutter drag zooms, the dial builds every tick label and formats the live zoom again on each redraw, even when the text is the same as the frame before. Redraws should not recreate unchanged text, so the overlay stays light; what it shows must not change.

Each pass through the drawing code builds one string per whole zoom for the ticks and then runs String.format for the live value. The drag is exactly when redraws come fastest, and most of that text is identical from one frame to the next. The tick labels depend only on the whole numbers between d.min and d.max, which probably stay put for a whole drag, and the live label only has one decimal. Parsing a format string and leaving short-lived strings behind per frame is work the picture does not need.

I keep the tick labels together with the range they were built for, and rebuild them only when that range differs. With a min of 1 and a max of 8, the present loop makes eight strings on every draw; afterwards it makes them on the first draw and reads them by z - ticks.first from then on. Two empty ranges compare equal, which is harmless because the loop then has nothing to look up.

For the live value, comparing the raw zoom would help only when the finger rests, since a moving drag changes it slightly all the time. I compare the tenths instead. The rounding has to agree with the half-up rounding of %.1f, so I widen to Double before multiplying by ten and adding a half. Zooms of 2.31 and 2.34 both give 23 and share "2.3×", where today each is formatted; 2.36 gives 24 and is formatted as "2.4×". The exact tie 2.25 gives 23, matching "2.3×". Keeping String.format for the rebuild leaves the wording in one place.

Tick positions still go through yOf every frame. They also depend on the drag's origin and anchor, so holding on to them would need more invalidation for less certain gain. A test should pin the text around ties such as 2.25, and check that a dial with a different range gets fresh tick labels.

@@ -22,6 +22,12 @@
     private var dial: ZoomDial? = null
     private val density = resources.displayMetrics.density
     private val location = IntArray(2)
+
+    // The texts last drawn and what they were made for, so that a redraw makes only those that change.
+    private var labelledTicks = IntRange.EMPTY
+    private var tickLabels = emptyList<String>()
+    private var labelledTenths = Int.MIN_VALUE
+    private var zoomLabel = ""
 
     private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xAAFFFFFF.toInt()
@@ -55,15 +61,26 @@
         fun yOf(zoom: Float) = y0 - CinematicZoom.dpOf(zoom, d.origin, range) * density
 
         canvas.drawLine(x, yOf(d.min), x, yOf(d.max), scalePaint)
-        for (z in ceil(d.min).toInt()..floor(d.max).toInt()) {
+        val ticks = ceil(d.min).toInt()..floor(d.max).toInt()
+        if (ticks != labelledTicks) {
+            labelledTicks = ticks
+            tickLabels = ticks.map { "$it×" }
+        }
+        for (z in ticks) {
             val y = yOf(z.toFloat())
             canvas.drawLine(x - 8f * density, y, x + 8f * density, y, scalePaint)
-            canvas.drawText("$z×", x - 36f * density, y + 4f * density, scalePaint)
+            canvas.drawText(tickLabels[z - ticks.first], x - 36f * density, y + 4f * density, scalePaint)
         }
         val target = yOf(d.target)
         canvas.drawLine(x - 12f * density, target, x + 12f * density, target, targetPaint)
         val zoom = yOf(d.zoom)
         canvas.drawLine(x - 12f * density, zoom, x + 12f * density, zoom, zoomPaint)
-        canvas.drawText(String.format(Locale.US, "%.1f×", d.zoom), x + 16f * density, zoom + 6f * density, zoomPaint)
+        // Rounded half up as %.1f does, so equal tenths mean equal text.
+        val tenths = floor(d.zoom.toDouble() * 10 + 0.5).toInt()
+        if (tenths != labelledTenths) {
+            labelledTenths = tenths
+            zoomLabel = String.format(Locale.US, "%.1f×", d.zoom)
+        }
+        canvas.drawText(zoomLabel, x + 16f * density, zoom + 6f * density, zoomPaint)
     }
 }
